Module indices handed out by the module packet class are unreliable in three ways. An index read from a recording is ignored by the class-wide counter, so a module created afterwards can get the same index as one already loaded. The counter silently wraps past 32,767 to negative values. Its increment is not atomic, so modules built on different threads can receive the same index. Index allocation should never repeat an index that was read or set explicitly and should be safe across threads. Running out of indices should raise a clear error that points to reset().

Today every module packet built from a name takes its index from `MODULE_SEQUENCE++`, where `MODULE_SEQUENCE` is a private static short starting at 0. The class already says what goes wrong. The constructor comment admits the counter wraps from 32,767 to -32,768. The comment in the byte-array constructor admits that reading an index from a file leaves the counter unchanged, "so indices handed out later are not aware of the ones read". Those two admissions are the weaknesses I want to fix. A third sits in the same line: a post-increment on a static field is a read, an add and a write, with nothing guarding it.

The collision is the most serious of the three because it corrupts data. The recording code keeps modules in a map keyed by index and puts each module under `packet.getModuleIdx()`. Suppose a program reads a recording whose module packet carries index 0, calls `reset()`, and then creates a fresh module "Slides" to append. The new module also gets 0, because the counter never learned about the loaded one. Putting it into the index map then replaces the loaded module, and any feed that refers to module 0 now resolves to the wrong name. The same happens without `reset()` when the loaded file carries indices above the counter's current value. A file holding modules 0 through 4, read by a process that has created two modules, leaves the counter at 2, and the next two new modules take 2 and 3.

Wrap-around is quieter but just as wrong. After 32,768 modules with indices 0 through 32,767, the next one gets -32,768. It then climbs back toward zero and collides with every index already issued. Nothing signals the condition. Few programs create that many modules, but a long-running recorder that never calls `reset()` could, and failing loudly is better than writing an ambiguous file.

Thread safety matters because the module packet is a natural thing to create from whichever thread starts a feed. Two threads reading the same value of `MODULE_SEQUENCE` before either writes it back get identical indices. `reset()` writes the same field without any coordination either.

My plan keeps the public surface intact and changes only how indices are allocated. The counter becomes an int. A short cannot hold the state "every index from 0 to 32,767 has been used", but an int holding 32,768 can, so exhaustion becomes a simple comparison against `Short.MAX_VALUE`. All access goes through static synchronized methods: a private `nextModuleIdx()` that hands out the next free index and throws `IllegalStateException` once the counter has passed `Short.MAX_VALUE`, a private `reserveModuleIdx(short)` that raises the counter to one past any index it is told about, and `reset()`, which becomes synchronized as well. Because these are static synchronized methods they share the class lock, so allocation, reservation and reset cannot interleave.

I considered an AtomicInteger. `nextModuleIdx()` would fit `getAndIncrement`, but reservation is a "raise to at least" operation. That needs either a compare-and-set loop or `accumulateAndGet`, and the exhaustion check would have to be folded in too. A single class lock is simpler to read, matches the plain style of the class, and costs nothing noticeable, because module creation is rare compared with feed traffic. I also considered moving allocation into the recording class so that each file numbers its own modules. That would be a cleaner design, but it is a change across several files. The example program and the tests construct modules directly with `new MRFModule(name)` and pass `getModuleIdx()` to feeds, so the class-wide sequence has to keep working as it does.

The reservation rule is a high-water mark. After reading index k, the counter becomes max(counter, k + 1). I chose this over tracking a set of used indices. A set would allow gaps to be reused, but it costs memory and makes "next free" a search. A high-water mark can never hand out a reserved index, which is the property that matters. Gaps left by sparse files are harmless. Negative indices, which could appear in files written after the old wrap-around or after a negative `setModuleIdx`, fall outside anything the sequence produces. The comparison `moduleIdx >= MODULE_SEQUENCE` is never true for them because the counter is never negative, so they are ignored naturally without a special case. A read index of 32,767 sets the counter to 32,768, which marks the sequence as exhausted, and that is correct, since nothing above it is representable.

The byte-array constructor calls the reservation only after both `readShort()` and `readUTF()` succeed. If a truncated packet makes `readUTF()` throw, the counter is not disturbed by a half-read module. `setModuleIdx` reserves as well. An index assigned by hand is just as much "in use" as one read from disk, and leaving it out would reopen the same collision through a different door. I update its javadoc to say so.

Two observable differences follow, and the task asks for both. First, a module created after a recording has been read, or after `setModuleIdx` was called, may get a higher index than before. With the file example above, the third module created in that process gets 5 instead of 2. Second, creating a module once indices are exhausted throws `IllegalStateException` instead of returning a negative index. The exception is unchecked, so the name constructor keeps its signature and every existing `new MRFModule("...")` still compiles. I document it with an `@throws` tag and make the message name `reset()` as the way out.

Everything else stays as it is. The serialized layout in `toByteArray()` is still a two-byte index followed by modified UTF-8, so saved recordings read and write exactly as before. `getModuleIdx()` still returns a short, and `reset()` keeps its name and signature. The two constructor comments that describe the old behavior become false, so I rewrite them. The `reset()` javadoc has to mention that it also forgets reserved indices. I also add a paragraph to the class javadoc describing allocation, because the rules now span several methods.

Two concrete walks show the difference. Case one: `reset()` is called, a packet whose bytes encode index 3 and name "Chat" is read, and then `new MRFModule("Slides")` is created. Today "Slides" gets 0, and the counter ends at 1. Under the new code, reading sets the counter to 4 and "Slides" gets 4. That is not strictly needed to avoid 3, but it is guaranteed never to hit any index read so far. Case two: from a fresh `reset()`, 32,768 modules are created. Today they get 0 through 32,767, and the 32,769th gets -32,768. Under the new code the first 32,768 get the same values, and the 32,769th constructor throws `IllegalStateException`.

The tests should pin these points down: after `reset()`, reading a packet with index 3 makes the next created module's index 4; a negative read index leaves the next index at 0; `setModuleIdx((short) 10)` makes the next module 11; `reset()` after any of these brings the next index back to 0; reading a packet with index `Short.MAX_VALUE` makes the next constructor throw. A concurrency test with several threads creating modules at once should find no duplicate indices. Because the sequence is shared across the whole class, every such test has to call `reset()` first, and the existing recording tests probably rely on that already.

@@ -9,6 +9,12 @@
 /**
  * A packet that names a module in a media recording file and assigns it an
  * index.
+ * <p>
+ * New modules draw their indices from a class-wide sequence that is safe to
+ * use from several threads. Indices read from a recording or set explicitly
+ * are reserved, so modules created later never collide with them, and the
+ * sequence refuses to run past Short.MAX_VALUE rather than wrapping to
+ * negative values. reset() starts the sequence over.
  */
 public class MRFModule extends MRFPacket
 {
@@ -21,8 +27,12 @@
     /** The index of the module. */
     private short moduleIdx;
 
-    /** The next index to assign to a newly created module packet. */
-    private static short MODULE_SEQUENCE = 0;
+    /**
+     * The next index to assign to a newly created module packet. Kept as an
+     * int so that running past Short.MAX_VALUE can be detected instead of
+     * silently wrapping to negative indices. Guarded by the class lock.
+     */
+    private static int MODULE_SEQUENCE = 0;
 
     //--MRFModule---------------------------------------------------------
     /**
@@ -30,14 +40,18 @@
      *
      * @param moduleName    the name of the module that produced the content of
      *                      this packet.
+     *
+     * @throws IllegalStateException if every non-negative module index has
+     *                               already been handed out or reserved.
      */
     public MRFModule(String moduleName)
     {
         super(MRFPacket.MRF_MODULE);
         this.moduleName = moduleName;
-        // Each new module takes the next value of a class-wide counter: 0, then 1, and so on. As a
-        // short, the counter wraps from 32,767 to -32,768.
-        this.moduleIdx = MODULE_SEQUENCE++;
+        // Each new module takes the next free value of a class-wide counter: 0, then 1, and so
+        // on, skipping any index already read from a file or set explicitly. Once 32,767 has been
+        // handed out, further modules are refused rather than wrapping to negative indices.
+        this.moduleIdx = nextModuleIdx();
     }
 
     //--MRFModule---------------------------------------------------------
@@ -57,10 +71,12 @@
         ByteArrayInputStream bistr = new ByteArrayInputStream(packetData);
         DataInputStream istr = new DataInputStream(bistr);
 
-        // Reading an index from a file leaves MODULE_SEQUENCE unchanged, so indices handed out
-        // later are not aware of the ones read.
         this.moduleIdx = istr.readShort();
         this.moduleName = istr.readUTF();
+
+        // An index read from a file counts as taken, so modules created later in the same
+        // session never reuse it.
+        reserveModuleIdx(this.moduleIdx);
     }
 
     //--getModuleIdx------------------------------------------------------
@@ -88,23 +104,62 @@
     }
 
     /**
-     * Restarts numbering at 0 for modules created after this call; packets that already exist keep
-     * their indices.
-     */
-    public static void reset()
+     * Restarts numbering at 0 for modules created after this call and forgets indices reserved by
+     * packets read from files or set explicitly; packets that already exist keep their indices.
+     */
+    public static synchronized void reset()
     {
         MODULE_SEQUENCE = 0;
     }
 
+    //--nextModuleIdx-----------------------------------------------------
+    /**
+     * Hand out the next free module index.
+     *
+     * @return the index for a newly created module.
+     *
+     * @throws IllegalStateException if every non-negative module index has
+     *                               already been handed out or reserved.
+     */
+    private static synchronized short nextModuleIdx()
+    {
+        if (MODULE_SEQUENCE > Short.MAX_VALUE)
+        {
+            throw new IllegalStateException(
+                "No module index left; call MRFModule.reset() to start over");
+        }
+        return (short) MODULE_SEQUENCE++;
+    }
+
+    //--reserveModuleIdx--------------------------------------------------
+    /**
+     * Mark a module index as taken so that the sequence never hands it out
+     * again until the next reset. Negative indices lie outside the range the
+     * sequence produces and are ignored.
+     *
+     * @param moduleIdx the index that is now in use.
+     */
+    private static synchronized void reserveModuleIdx(short moduleIdx)
+    {
+        if (moduleIdx >= MODULE_SEQUENCE)
+        {
+            MODULE_SEQUENCE = moduleIdx + 1;
+        }
+    }
+
     //--setModuleIdx------------------------------------------------------
     /**
      * Set the index of the module in the packet.
      *
+     * The index also counts as taken, so modules created later never reuse
+     * it.
+     *
      * @param moduleIdx the index of the module in the packet.
      */
     public void setModuleIdx(short moduleIdx)
     {
         this.moduleIdx = moduleIdx;
+        reserveModuleIdx(moduleIdx);
     }
 
     //--setModuleName-----------------------------------------------------
